The loading indicator starts its Glide request in the constructor, tied to the activity, and never releases it. A view that is removed, or a dialog that is dismissed, keeps its animation and image alive until the whole screen is destroyed. The image should load only while the view is attached to a window and be released when it is detached.

Today every constructor stores the context and calls inflateView, which inflates the layout, finds progressImage and immediately calls Glide.with(context).load(R.drawable.loading) with transparent error and placeholder drawables, then into(progressImage). Nothing ever clears that request. Glide.with(context) ties it to the host activity, so the request and its target stay tracked by that activity's request manager until the activity is destroyed. Removing the view from the hierarchy does not stop the animated drawable or release the image.

The usual way to sync a custom view's resources with its presence on screen is the attach and detach callbacks. Loading is moved into a private helper called from onAttachedToWindow. onDetachedFromWindow clears the request on progressImage. inflateView now only inflates, finds the image view and adds the inflated view. It keeps its public final signature, so anything calling it still works. The request builder, the drawable and the two transparent fallbacks stay exactly as they are. I considered Glide's clearOnDetach on the view target, but spelling the lifecycle out in the view keeps the behaviour visible in this class and does not depend on an experimental target option.

One trap is the detach path during activity teardown. The window removes its views after the activity's onDestroy has run. Calling Glide.with on a destroyed activity probably throws, so the clear goes through context.getApplicationContext(). Clearing through a different request manager is fine: Glide looks up whichever manager tracks the target. If the activity's lifecycle already cleared the request, the clear simply finds nothing. The helper is private rather than another overridable method.

Some examples. Add a LoadingProgressView to a dialog, then dismiss the dialog while the activity stays open. Today the request keeps running until the activity dies. With the change it is cleared on dismissal, and the image view loses its drawable. If the same view is attached again, the attach callback starts a fresh request, which is normally served from Glide's memory cache. A view that is constructed but never attached, such as one built and then discarded, now starts no request at all. Before, it loaded the GIF anyway. So progressImage has no drawable until the view reaches a window, and the only sign of that is the transparent placeholder appearing on attach. In the login screen the view is created through data binding and attached with the activity, so it behaves the same there. The header comment claims loading happens in each constructor and that inflateView reads the context for the Glide request, so it has to be rewritten.

A test, probably with Robolectric, should attach the view and check that progressImage has a Glide request. After detaching, it should check that the request is cleared and the drawable is gone. After attaching again, it should check that loading restarts. It should also detach during activity destruction and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that, in each constructor, inflates view_loading_progress and uses Glide to load
- * the loading drawable into that layout's image view. The context is stored before inflateView()
- * runs because inflateView reads it for both the inflater and the Glide request. The error and
- * placeholder drawables are both transparent, so nothing is visible until the image loads, and
- * nothing is shown if loading fails.
+ * A LinearLayout that, in each constructor, inflates view_loading_progress. The loading drawable is
+ * loaded into that layout's image view with Glide when the view is attached to a window, and the
+ * request is cleared again when it is detached, so a removed view stops animating and releases the
+ * image. The context is stored before inflateView() runs because inflateView reads it for the
+ * inflater, and the Glide requests read it later. The error and placeholder drawables are both
+ * transparent, so nothing is visible until the image loads, and nothing is shown if loading fails.
  */
 package com.cyrabex.auction.view;
 
@@ -69,12 +70,28 @@
         View view = inflater.inflate(R.layout.view_loading_progress, this, false);
         progressImage = view.findViewById(R.id.common_loading_image_view);
 
+        this.addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadProgressImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The application context is used because the activity may already be destroyed when its
+        // views are detached, and Glide refuses requests for a destroyed activity.
+        Glide.with(context.getApplicationContext()).clear(progressImage);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadProgressImage() {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(R.drawable.loading)
                 .error(R.color.transparent)
                 .placeholder(R.color.transparent);
         request.into(progressImage);
-
-        this.addView(view);
     }
 }
